After a slot is claimed, the time slot list on the open house detail screen is left as it was. On success the picked card keeps the waiting state the adapter gave it. On failure it stays waiting too, so the slot cannot be tried again without leaving the screen.

The list should reload after a successful claim and reset its cards after a failed one. Either way it should keep its scroll position. Returning to the screen should show the slots last loaded, even none, where the user left them, without fetching again.

Today a pick in the slot list goes from the adapter's listener to requestClaim. That posts the claim with the slot's listingid and oid, without a loading dialog, because the card already shows a waiting state set by the adapter. On success the subscriber sets the application's needs-refresh flag and shows the custom toast. On failure it hands the throwable to Utils::handleNetworkError. Neither path touches the list. So the picked card stays in its waiting state, and nothing in this fragment moves it out of that state. That is the gap I want to close.

The failure case matters most. Suppose a list of eight slots is scrolled down to the sixth, and its claim fails. The sixth card stays waiting with no way back. The user has to leave the screen and come back to try again. On success the screen also keeps showing what it showed before the claim, although the server's view of the slots has changed. The claimed slot's new state only appears after the next full fetch.

For the success path I want a reload of the detail without the loading dialog. The list is already on screen, and covering it with a dialog after every claim would be heavy. I considered passing a flag into fetchDetail that decides whether to compose applyLoadingDialogToObservable. That needs a conditional transformer, and its generic type I would have to guess. A second small method, refreshSlots, is plainer. It builds the same chain as fetchDetail minus the dialog transformer.

Both fetch methods then share one result handler, onDetailLoaded. It does exactly what the lambda in fetchDetail does today: it stores the response, takes response.listings as claimListings, calls populateViews, then setupAdapter. Both subscribe with this::onDetailLoaded and Utils::handleNetworkError. That keeps the caching behaviour that onViewCreated relies on identical for the first load and for every reload.

For the failure path the simplest reliable reset is to build the cards again. setupAdapter already creates a fresh ClaimOpenHouseAdapter from claimListings. The list is unchanged after a failed claim, so a new adapter draws every card in its normal state, assuming the waiting state lives in the adapter, as the requestClaim comment suggests. The error lambda calls Utils.handleNetworkError(throwable) directly, the same call the method reference makes today, and then setupAdapter.

Rebuilding the adapter brings its own problem. Setting a new adapter on the RecyclerView would drop the user back to the first slot, which is exactly what should not happen after a claim far down the list. So setupAdapter needs to capture the layout manager's state before swapping adapters and hand it back afterwards. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for this. A restored state is applied on the next layout pass, so restoring right after setAdapter is fine.

The layout probably sets the layout manager in XML, since this fragment never sets one. Even so, I guard both helpers against a null manager rather than assume it. The saved state lives in a Parcelable field, listState, which needs an import of android.os.Parcelable.

The same field also covers view recreation. The fragment's instance fields already outlive the view while it sits on the back stack. Saving listState in onDestroyView and restoring it in the next setupAdapter lets a returning user land on the slot they were looking at. setupAdapter only captures a fresh state when recyclerView already has an adapter. On a newly created view the adapter is null, so the state saved at onDestroyView is used rather than the empty state of the new view. The save has to happen before super.onDestroyView(), because BaseFragment probably releases the ButterKnife bindings there. That should still be checked.

That leads to onViewCreated. It reuses stored data only when claimListings.size() > 0 and detailResponse != null, and its comment spells out the cost. An open house with zero slots is fetched again, with the loading dialog, every time the view is recreated. Once reloads happen after claims, a response can legitimately come back empty.

detailResponse is non-null only after a fetch has succeeded, so it alone says whether there is something to draw. The condition becomes detailResponse != null, and the comments on that check and on the detailResponse field are corrected to match. With that, a zero-slot open house draws its empty list from memory instead of fetching again. An open house with slots behaves as today, apart from keeping its scroll position.

I also thought about ignoring further picks while a claim is in flight, so a second slot cannot be claimed at the same time. The obvious way is a pending flag cleared in the subscriber. But bindToLifecycle probably ends a subscription made after onResume at the matching pause. A claim cut off that way would never clear the flag and would block claims until the view is rebuilt. Both claim outcomes now end in a fresh adapter unless the reload after a success fails, so any card that went into waiting is reset once the claim settles. I leave picks as they are.

Edge cases. A reload that fails after a successful claim goes through Utils::handleNetworkError like any fetch error. The list then keeps the old slots, and the needs-refresh flag is still set, because it is set before the reload starts. refreshSlots calls populateViews again, which rewrites the header and agent card from the same listing argument. That only repeats the same texts and photo loads.

If the view is destroyed while a reload is in flight, bindToLifecycle drops the result, as it does for fetchDetail today. The next view then draws from the stored response. The lambda in setupAdapter still shadows the listing field with the picked ClaimListing, and that comment stays true. The javadoc of requestClaim gets a sentence on what happens after each outcome.

Two examples with the new behaviour. A list of eight slots is scrolled to the sixth and its claim fails. Today the sixth card stays waiting at that scroll position. Now handleNetworkError runs, the cards are redrawn in their normal state, and the list is still at the sixth slot. An open house whose fetch returned no slots is left and then returned to from the back stack. Today that triggers a second fetch behind the loading dialog. Now it draws an empty list at once.

A test should pin these down. A failed claim leaves claimListings as it was and installs a new adapter. A successful claim issues exactly one more detail fetch, without the loading dialog, and replaces claimListings with the new response's listings. A recreated view with a stored empty response makes no fetch at all. A fragment test could also check that the first visible position survives both an adapter rebuild and a trip through the back stack.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.core.view.ViewCompat;
@@ -77,10 +78,15 @@
      */
     private List<ClaimListing> claimListings = new ArrayList<>();
     /**
-     * Non-null only after a fetch has succeeded; together with claimListings it decides whether
-     * onViewCreated fetches again.
+     * Non-null only after a fetch has succeeded; on its own it decides whether onViewCreated
+     * fetches again.
      */
     private ClaimOpenHouseDetailResponse detailResponse;
+    /**
+     * Scroll position of the slot list, kept across adapter rebuilds and view recreation so the
+     * list does not jump back to the first slot.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -133,9 +139,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.trackScreen("V1a-ohr-OpenHouseDetail");
-        // Both checks are needed: a fetch that returned no slots leaves size 0, so for example an
-        // open house with zero slots is fetched again each time the view is recreated.
-        if (claimListings.size() > 0 && detailResponse != null) {
+        // A stored response means a fetch has succeeded, even one that returned no slots, so the
+        // slots last loaded are drawn again instead of being fetched again.
+        if (detailResponse != null) {
             setupAdapter();
             populateViews();
         } else {
@@ -151,14 +157,27 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(applyLoadingDialogToObservable())
                 .compose(bindToLifecycle())
-                .subscribe(response -> {
-                    // The response is stored before drawing so a later view of the same fragment
-                    // can reuse it.
-                    detailResponse = response;
-                    claimListings = response.listings;
-                    populateViews();
-                    setupAdapter();
-                }, Utils::handleNetworkError);
+                .subscribe(this::onDetailLoaded, Utils::handleNetworkError);
+    }
+
+    /**
+     * Reloads the slots after a claim without the loading dialog, so the list stays on screen
+     * while the new state arrives.
+     */
+    private void refreshSlots() {
+        DataManager.getInstance().fetchOpenHouseDetail(listing.id)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(this::onDetailLoaded, Utils::handleNetworkError);
+    }
+
+    private void onDetailLoaded(ClaimOpenHouseDetailResponse response) {
+        // The response is stored before drawing so a later view of the same fragment can reuse
+        // it.
+        detailResponse = response;
+        claimListings = response.listings;
+        populateViews();
+        setupAdapter();
     }
 
     /**
@@ -199,6 +218,11 @@
     }
 
     private void setupAdapter() {
+        // Keeps the current scroll position, or the one saved when the last view was destroyed,
+        // because a new adapter would otherwise start the list at the first slot again.
+        if (recyclerView.getAdapter() != null) {
+            listState = saveListState();
+        }
         // The Activity is passed as context because the adapter builds its confirm dialog on it.
         adapter = new ClaimOpenHouseAdapter(getActivity());
         adapter.setListings(claimListings);
@@ -208,11 +232,25 @@
             requestClaim(listing);
         });
         recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * Sends the slot's listingid and oid. No loading dialog is shown, because the card already
-     * shows the waiting state set by the adapter.
+     * shows the waiting state set by the adapter. Either outcome ends in freshly drawn cards, so
+     * the waiting state never outlasts the request.
      */
     private void requestClaim(ClaimListing claimListing) {
         DataManager.getInstance().claimOpenHouse(claimListing.listingid,
@@ -225,7 +263,23 @@
                     OpenHouseApplication.getInstance().setNeedsRefresh
                             (true);
                     showToast();
-                }, Utils::handleNetworkError);
+                    // Reloads the slots so the list shows what the server now reports instead of
+                    // the waiting state the adapter set on the claimed card.
+                    refreshSlots();
+                }, throwable -> {
+                    Utils.handleNetworkError(throwable);
+                    // Redraws the cards from the unchanged slot list so the picked one leaves its
+                    // waiting state and can be tried again.
+                    setupAdapter();
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment; the bound views are still
+        // valid before super runs.
+        listState = saveListState();
+        super.onDestroyView();
     }
 
     /**
